The course outline always numbers its lessons from 1. When a list holds only a later part of a course, such as a second class stage, its first row is still shown as lesson 1 with the first-lesson label, so several lessons of one course carry the same number.

Whoever creates the outline adapter should be able to say which lesson number the first row has, with the number and the ordinal label both following it, for either kind of item. A start below 1 should be refused with an IllegalArgumentException. Outlines created without a start must look as they do now.

Today both visible parts of the numbering come straight from the row position. The lesson number is written as i + 1, once in the OutlineBean branch and once in the branch that casts to ClaDetailMsgBean, and the ordinal label is picked by four checks on that same i + 1. Nothing the creator of the adapter passes in can influence either of them, because the constructor takes only a context and a list.

That is fine as long as the list is the whole course. The adapter also accepts the detailed lesson beans of a class stage, though, and a stage is by its nature a part of something larger. If a first stage has four lessons and a second has three, an adapter built on the second list shows 1, 2 and 3 again. The row position is the wrong source for the number there, and the adapter lacks the one fact it would need to do better.

The missing fact is small: the lesson number that row 0 should carry. Everything else follows by adding the position. I therefore want a start number that is fixed when the adapter is created, with 1 as the value when nobody gives one. A second constructor with an extra int does this, and the existing two-argument constructor delegates to it.

I considered a setter instead. A start number that can change after rows have been bound would also need a refresh of those rows, and that pulls in behaviour of the base adapter which I would have to check first. A final field set in the constructor avoids the question, and the start is probably known at the moment the list is. Reading a number from the items is no better: the fields used in the binding are names, dates, times and a tutor, and I see no sign of a lesson number among them.

The label has to move together with the number. If I changed only the two number texts, a list starting at 5 would show 5 next to the hk_st string, which is worse than the present state because the row would contradict itself. So the lesson number is worked out once at the top of the binding, and the label is chosen from that value and not from i.

Since the label choice no longer concerns the position, I prefer to take it out of the binding into a small method that maps a lesson number to a string resource. The four separate checks become a switch: 1 gives hk_st, 2 gives hk_nd, 3 gives hk_rd and every other value gives hk_jiang. For numbers from 1 upward this is exactly the present mapping. I leave the strings themselves alone, and I do not try to add finer rules for numbers such as 21, which falls under hk_jiang today and keeps doing so.

Take a stage list of three lessons that should begin at 5. Under the present lines its rows show 1, 2 and 3 with hk_st, hk_nd and hk_rd. With a start of 5, row 0 gives 5 + 0, row 1 gives 5 + 1 and row 2 gives 5 + 2, so the rows show 5, 6 and 7, and all three carry hk_jiang. A start of 3 with two rows is the more telling case, since it crosses the boundary: the rows show 3 with hk_rd and 4 with hk_jiang, where today they show 1 with hk_st and 2 with hk_nd.

The default case must not move at all. With a start of 1, the number of row i is 1 + i, the same value as i + 1 now, so row 0 still shows 1 with hk_st and row 3 still shows 4 with hk_jiang. OutlineCourceDetialFragment creates the adapter with getActivity() and tList, and that call keeps compiling and keeps its numbering.

A start of 0 or less has no sensible meaning. Zero would make the first row lesson 0, and because the switch sends everything outside 1 to 3 to its default, that row would quietly get hk_jiang. I would sooner refuse such a value when the adapter is created than let an odd outline reach the screen. An IllegalArgumentException that states the value it got points straight at the faulty caller. Only the new constructor can trigger it, as the old one always passes 1.

Both item branches need the same treatment. They write the number separately, and changing one and forgetting the other would make the start work for OutlineBean lists and be ignored for lesson beans, which is precisely the stage case that motivates this. Using the one computed value in both places keeps them in step. Titles and time texts have nothing to do with the numbering, so I leave them as they are.

Some comments go stale with this and need mending. The description at the top calls the lesson number 1-based, the remark on the labels explains them by position, and the one above the number in the OutlineBean branch says row 0 shows "1". Each has to speak of the start number, or go, and the class description should state the rule once for anyone who creates the adapter.

A test should pin down the default first: two-argument construction gives 1, 2, 3, 4 with the four labels in the present order. Then it should use a start of 3 with both an OutlineBean list and a lesson bean list, expecting 3 with hk_rd and 4 with hk_jiang each time. Finally, a start of 0 should throw while a start of 1 should be accepted. What remains open is which screens ought to pass a start, which their own code has to decide from the stages they show.

@@ -1,7 +1,7 @@
 /*
- * Shows a course outline. Each row holds an ordinal label, a 1-based lesson number, a title and a
- * time line. The data comes either from OutlineBean items or from detailed lesson beans of a class
- * stage.
+ * Shows a course outline. Each row holds an ordinal label, a lesson number, a title and a time
+ * line. Lesson numbers count up from 1, or from a given start when the list continues an earlier
+ * one. The data comes either from OutlineBean items or from detailed lesson beans of a class stage.
  */
 package com.elbevio.america.activity.mvp.courcedetail.adapter;
 
@@ -22,11 +22,35 @@
 
 /**
  * Uses the raw adapter type. Any item that is not an OutlineBean is cast to ClaDetailMsgBean.
+ * The lesson number of a row is the start number plus the 0-based position of the row. The ordinal
+ * label always belongs to that lesson number.
  */
 public class OutlineAdapter extends BaseRecycleAdapter {
 
+    private static final int DEFAULT_START_NO = 1;
+
+    // The lesson number of row 0, never below 1.
+    private final int startNo;
+
+    /**
+     * Numbers the lessons from 1.
+     */
     public OutlineAdapter(Context context, List list) {
+        this(context, list, DEFAULT_START_NO);
+    }
+
+    /**
+     * Numbers the lessons from startNo, for a list that holds a later part of a course.
+     *
+     * @param startNo the lesson number of the first row, 1 or more
+     * @throws IllegalArgumentException if startNo is below 1
+     */
+    public OutlineAdapter(Context context, List list, int startNo) {
         super(context, list);
+        if (startNo < 1) {
+            throw new IllegalArgumentException("startNo must be 1 or more, but was " + startNo);
+        }
+        this.startNo = startNo;
     }
 
     @Override
@@ -43,30 +67,19 @@
     protected void bindItemView(BaseHolder baseHolder, Object basebean, int i) {
 
         ViewHolder holder = (ViewHolder) baseHolder;
-        // Position 0 gets hk_st, 1 gets hk_nd and 2 gets hk_rd. Every position from 3 up gets
-        // hk_jiang. The checks don't overlap, so exactly one label is set for each row.
-        if (i + 1 == 1) {
-            holder.serialText.setText(mContext.getString(R.string.hk_st));
-        }
-        if (i + 1 == 2) {
-            holder.serialText.setText(mContext.getString(R.string.hk_nd));
-        }
-        if (i + 1 == 3) {
-            holder.serialText.setText(mContext.getString(R.string.hk_rd));
-        }
-        if (i + 1 > 3) {
-            holder.serialText.setText(mContext.getString(R.string.hk_jiang));
-        }
+        // The label and the number both come from lessonNo, so they can't contradict each other.
+        int lessonNo = startNo + i;
+        holder.serialText.setText(mContext.getString(getSerialLabel(lessonNo)));
         if (basebean instanceof OutlineBean) {
             OutlineBean outlineBean = (OutlineBean) basebean;
-            // The lesson number is the 0-based position plus one, so row 0 shows "1".
-            holder.cource_outline_no.setText((i + 1) + "");
+            // Row 0 shows the start number, which is "1" unless the creator gave another.
+            holder.cource_outline_no.setText(lessonNo + "");
 
             holder.cource_outline_title.setText(outlineBean.getClassname());
             holder.cource_outline_time.setText(outlineBean.getTime());
         } else {
             PYCourceDetialFaceResponseBean.ClaStageMsgBean.ClaDetailMsgBean claDetailMsgBean = (PYCourceDetialFaceResponseBean.ClaStageMsgBean.ClaDetailMsgBean) basebean;
-            holder.cource_outline_no.setText((i + 1) + "");
+            holder.cource_outline_no.setText(lessonNo + "");
 
             holder.cource_outline_title.setText(claDetailMsgBean.getCuc_name());
             // The time line joins the date and the time range. Date D, start S and end E give "D S
@@ -81,6 +94,23 @@
 
         }
 
+    }
+
+    /**
+     * Returns the string resource of the ordinal label for a lesson number. 1, 2 and 3 have their
+     * own labels, and every number from 4 up shares hk_jiang.
+     */
+    private int getSerialLabel(int lessonNo) {
+        switch (lessonNo) {
+            case 1:
+                return R.string.hk_st;
+            case 2:
+                return R.string.hk_nd;
+            case 3:
+                return R.string.hk_rd;
+            default:
+                return R.string.hk_jiang;
+        }
     }
 
     /**
